When a tab or a GoMainEvent brings up the wrong page, these tests fail with a bare assertion error. Nothing says which page was expected or what was on screen instead. Every check also repeats the same three steps: switch, fetch the shown fragment, test its type.

I want a way to switch pages that names the expected page type. It should fail with a message giving both the expected and the found page, and hand back the page already typed. The other test classes that switch tabs through this class should be able to use it too.

Coverage also has a gap. Only the mall page is checked to come back as the same instance, and only by event. Each tab should be checked to bring back its own page instance.

Today every page switch here has the same shape. A call to tap or go clicks a tab or posts a GoMainEvent and waits out 500 ms. Then shown(main) picks the first added, unhidden fragment that has a view, and a bare assertTrue checks it with instanceof. When that check fails, JUnit reports an AssertionError with no message. The stack trace gives the line, but not whether the page was a NewsFragment, some other page, or null. That difference matters: null means nothing was visible yet, which points at timing, while a wrong type points at tab wiring. So the plain failure hides the one fact needed to start looking.

The same triple also appears in the other test classes that lean on these helpers. They tap a tab, call shown, then cast or check the type. One helper that switches, checks and returns the typed fragment serves all of them. It also gives one place where the failure text is built.

I will add overloads of tap and go that take the expected page class. A tap overload takes the activity, the tab id and the class, and calls the existing tap(main, tabId) first. A go overload takes the activity, the position and the class, and calls the existing go(position) first. Both then pass the activity and class to a new static check, shownAs.

shownAs reads shown(a) and asserts page.isInstance on it, with the message "expected " plus the class's simple name plus " to be shown but found " plus the fragment. It then returns page.cast of that fragment. Because the overloads are generic in T extends Fragment, a caller can write MallFragment mall = tap(main, R.id.main_tab_mall, MallFragment.class) with no cast.

Take the mall test's first switch as an example. If the tab wrongly showed the news page, the present lines end in an AssertionError with a null message. The new lines fail with "expected MallFragment to be shown but found " followed by the news fragment's own toString. If no fragment qualified at all, the message ends in "found null". In that case the old code would have failed on the same assertTrue, and a later cast in a caller would have failed with a ClassCastException, or not at all for null.

I considered a different version, in which the typed overloads stop waiting as soon as the expected page shows. That would mean passing a real condition to Host.runUntil instead of () -> false. It would save time, but it changes what the existing tests see. The mall test reads the WebView's last loaded URL right after the switch. The second test reads tab texts and the pager's current item. Any of these could be set a little after the fragment first counts as shown. The full 500 ms wait is what those checks rest on today, so the new overloads delegate to the old tap and go and keep exactly that wait. The feature is the message and the typed return, not the timing.

Keeping the old tap(MainActivity, int) and go(int) unchanged matters for the other test classes. They call MainPagesTest.tap(main, R.id.main_tab_mxq) and then MainPagesTest.shown(main). The new overloads differ in arity, so those calls still resolve to the same methods and behave as now. shown also keeps its meaning and its first-in-list rule. shownAs only wraps it and is package-visible, so callers that already hold an activity can use it after their own switch.

The existing tests move to the overloads without losing any check. In the mall test, the instanceof assert after the tab tap becomes the type assertion inside shownAs. go(0) followed by the NewsFragment check becomes go(main, 0, NewsFragment.class). The identity check after go(4) becomes go(main, 4, MallFragment.class) == mall. That now checks the type as well as the identity, so I will reword the comment, which said the check is identity and not type. In the second test, the mxq and shiting switches become one line each. Their tab text and pager assertions stay exactly as they are.

The coverage gap is plain from the present lines. Only the mall fragment is required to be the same object on return, and only when reached by GoMainEvent position 4. Nothing checks that tapping the mxq, shiting, mall or home tab a second time brings back the first instance. If the activity built a fresh fragment on each tap, every current test would still pass, yet the pages would lose their state.

A new test launches with the same "pages-" prefix and taps mxq, shiting, mall and home in turn, keeping each typed fragment. It then taps them all again and asserts each result is == to the first. Finally it posts positions 0 and 4 and asserts they reach the same news and mall instances that the tabs gave. Positions 0 and 4 are the only ones whose pages the file already states, so I use no others.

The new test should pin down three things. Each tab's page has the right type, with a readable failure when it does not. Each tab returns its original instance. The event positions and the tabs agree on those instances. Most likely the activity shows and hides kept fragments, which the isHidden check in shown suggests. If instead it recreates them on tab taps, the test will say so with a clear identity failure, and that failure is the point of adding it.

@@ -61,24 +61,42 @@
         Host.runUntil(() -> false, 500);
     }
 
+    /**
+     * Taps the tab as tap does, with the same wait, then checks that the shown fragment is of the
+     * given page type and returns it; the failure names the expected and the found page.
+     */
+    static <T extends Fragment> T tap(MainActivity main, int tabId, Class<T> page) {
+        tap(main, tabId);
+        return shownAs(main, page);
+    }
+
+    /** Posts the position as go does, with the same wait, then checks and returns the page. */
+    static <T extends Fragment> T go(MainActivity main, int position, Class<T> page) {
+        go(position);
+        return shownAs(main, page);
+    }
+
+    /** Asserts that the fragment shown gives is of the given page type and returns it typed. */
+    static <T extends Fragment> T shownAs(FragmentActivity a, Class<T> page) {
+        Fragment f = shown(a);
+        assertTrue("expected " + page.getSimpleName() + " to be shown but found " + f, page.isInstance(f));
+        return page.cast(f);
+    }
+
     @Test
     public void mallTabShowsMallPageGoMainEventReturnsToItSearchOpens() throws Exception {
         MainActivity main = (MainActivity) AppLauncher.launch("pages-");
-        tap(main, R.id.main_tab_mall);
-        Fragment mall = shown(main);
-        assertTrue(mall instanceof MallFragment);
+        MallFragment mall = tap(main, R.id.main_tab_mall, MallFragment.class);
         // The mall's field holds the wrapping WebView type; its getView gives the platform WebView
         // whose shadow records the loaded URL.
         com.tencent.smtt.sdk.WebView wv = Host.field(mall, "fru_sv");
         android.webkit.WebView view = (android.webkit.WebView) wv.getView();
         assertEquals("https://act.newsapp.example/front/mall/index.html#/", shadowOf(view).getLastLoadedUrl());
 
-        go(0);
-        assertTrue(shown(main) instanceof NewsFragment);
-        go(4);
-        // The check is identity, not type: returning to position 4 must show the very same mall
-        // fragment.
-        assertTrue(shown(main) == mall);
+        go(main, 0, NewsFragment.class);
+        // The check is identity as well as type: returning to position 4 must show the very same
+        // mall fragment.
+        assertTrue(go(main, 4, MallFragment.class) == mall);
 
         Host.tap(main.findViewById(R.id.main_top_search));
         // Only the search intent's target is checked; the activity is not started.
@@ -88,19 +106,35 @@
     @Test
     public void minxinqiaoAndShitingTabsShowTheirPages() throws Exception {
         MainActivity main = (MainActivity) AppLauncher.launch("pages-");
-        tap(main, R.id.main_tab_mxq);
-        Fragment mxq = shown(main);
-        assertTrue(mxq instanceof ShuJiXinXiangFragmentNew);
+        Fragment mxq = tap(main, R.id.main_tab_mxq, ShuJiXinXiangFragmentNew.class);
         String tabs = Host.texts(mxq.getView());
         assertTrue(tabs, tabs.contains("光明城事") && tabs.contains("市民来信"));
 
-        tap(main, R.id.main_tab_shiting);
-        Fragment shiting = shown(main);
-        assertTrue(shiting instanceof ShitingFragment);
+        Fragment shiting = tap(main, R.id.main_tab_shiting, ShitingFragment.class);
         tabs = Host.texts(shiting.getView());
         assertTrue(tabs, tabs.contains("电视") && tabs.contains("短视频") && tabs.contains("直播"));
         ViewPager pager = Host.field(shiting, "pager");
         // The shiting page starts on its second tab, index 1, not the first.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void tabsReturnToTheSamePageInstances() throws Exception {
+        MainActivity main = (MainActivity) AppLauncher.launch("pages-");
+        ShuJiXinXiangFragmentNew mxq = tap(main, R.id.main_tab_mxq, ShuJiXinXiangFragmentNew.class);
+        ShitingFragment shiting = tap(main, R.id.main_tab_shiting, ShitingFragment.class);
+        MallFragment mall = tap(main, R.id.main_tab_mall, MallFragment.class);
+        NewsFragment news = tap(main, R.id.main_tab_home, NewsFragment.class);
+
+        // Each tab must bring back the very fragment it showed first, as the mall test checks for
+        // GoMainEvent, so a page keeps its state while another tab is in front.
+        assertTrue(tap(main, R.id.main_tab_mxq, ShuJiXinXiangFragmentNew.class) == mxq);
+        assertTrue(tap(main, R.id.main_tab_shiting, ShitingFragment.class) == shiting);
+        assertTrue(tap(main, R.id.main_tab_mall, MallFragment.class) == mall);
+        assertTrue(tap(main, R.id.main_tab_home, NewsFragment.class) == news);
+
+        // Positions 0 and 4 reach the same instances as the home and mall tabs.
+        assertTrue(go(main, 0, NewsFragment.class) == news);
+        assertTrue(go(main, 4, MallFragment.class) == mall);
+    }
 }
